Generated entities get the wrong Java type for some MySQL columns. The mapping looks only at the bare data type, so it never sees the sign or the width that the full column type carries. An `int unsigned` column becomes `Integer`, but it can hold values up to 4294967295. A `bigint unsigned` column becomes `Long`, which it can also overflow. Every `bit` column becomes `Boolean`, even `bit(8)`, which holds eight bits.

Generated code should be able to hold every value the column can store. Signed columns, `bit(1)` and columns with no full type should keep the types they get today.

The type of each generated property comes from `javaType`. `toTableEntity` calls it with `column.getColumnType()`, which the comment there calls the bare data type. The switch lower-cases that string and maps it to a name. `int` and `integer` go to `Integer`, `bigint` goes to `Long`, and `bit` goes to `Boolean`. Each row also carries a full type, which is set on the same column just before, through `setColumnFullType`. The mapping never reads it.

That full type is probably the information_schema `COLUMN_TYPE` text. MySQL writes it as `int(10) unsigned` or `int unsigned`, `bigint(20) unsigned zerofill`, `bit(1)` or `bit(8)`. The bare data type for all of these is just `int`, `bigint` or `bit`. So the sign and the width are gone by the time `javaType` runs.

That loss is the bug. Take the column `hits int(10) unsigned`. Its data type is `int`, so today it maps to `Integer`. The column accepts 4294967295, but `Integer.MAX_VALUE` is 2147483647, so any row above that overflows or fails once it reaches the generated entity. `bigint unsigned` has the same problem one size up: it reaches 18446744073709551615, past `Long.MAX_VALUE`. The `bit` case is different. `bit(1)` really is a single flag, but `bit(8)` holds eight bits, and mapping it to `Boolean` throws all but one of them away.

The smaller integer types are fine even when unsigned. `tinyint unsigned` reaches 255, `smallint unsigned` 65535 and `mediumint unsigned` 16777215. All of these fit in `Integer`, so those three keep their mapping whatever the sign. Only `int`/`integer` and `bigint` need to look at the sign, and only `bit` needs to look at the width.

I want to keep the switch keyed on the bare data type, with the full type as extra input. The code suggests another way: switch on the full type itself and drop the bare one. But the full type comes in too many forms, with or without a width, with `unsigned`, with `zerofill`, and as `decimal(10,2)`. Matching all of them would mean parsing every case, where today a simple name lookup is enough. It is simpler to hand `javaType` both strings, `javaType(column.getColumnType(), column.getColumnFullType())`, and only ask the full type the two questions that matter: is it unsigned, and what width does it state.

For the sign, a case-insensitive `contains("unsigned")` on the full type is enough. `zerofill` columns are always reported with `unsigned` in front of it, so they are covered too. For the width, I add a precompiled `Pattern`, `TYPE_WIDTH`, as a static constant next to `TEMPLATE_PATH`. It reads the first parenthesised number after the type name, so `bit(8)` gives 8. It needs the `java.util.regex` `Matcher` and `Pattern` imports. A small helper, `typeWidth`, returns that number, or 1 when there is no number.

The default of 1 is chosen so that the result does not change when the width is missing. A plain `bit` with no parentheses is a one-bit column in MySQL, so it should still map to `Boolean`. The pattern needs digits only inside the parentheses, so `decimal(10,2)` does not match. That does not matter anyway, because only the `bit` branch calls `typeWidth`.

The new switch arms follow from those two helpers. `int`/`integer` maps to `Long` when unsigned and `Integer` otherwise. `bigint` maps to `java.math.BigInteger` when unsigned and `Long` otherwise. `bit` maps to `byte[]` when its width is greater than 1 and to `Boolean` otherwise.

I write `BigInteger` fully qualified, the same way `java.math.BigDecimal` and the `java.time` types already are. That suggests the templates print `javaType` as it stands, or import it as it stands. I still need to check that the entity and DTO templates handle a second `java.math` type the way they handle `BigDecimal`. `byte[]` is already a value this switch returns for the blob and binary types, so templates probably handle it.

Null handling stays as the existing comment describes. A null data type still throws `NullPointerException` from `dataType.toLowerCase()`. I keep that comment as it is because it stays true.

A null full type must not start throwing. `isUnsigned` returns false for null, and `typeWidth` returns 1 for null. So a row without a full type maps exactly as it does today. That also covers tests or sources that fill only the bare data type.

Signed columns keep their mapping. `int(11)` or `int` still gives `Integer`, and `bigint` still gives `Long`. `bit(1)` still gives `Boolean`. Columns like `varchar(255)` never reach a branch that reads the full type, so they still fall to `String`.

I leave `tinyint(1)` alone. Some drivers treat it as a boolean, but the switch maps it to `Integer` today. That is a matter of convention, not a value that cannot be held, so changing it would be a different change.

Two examples show the before and after. For `hits` with data type `int` and full type `int(10) unsigned`, today's code returns `Integer`; the new code returns `Long`, because `isUnsigned` finds `unsigned`. For a column `flags` with data type `bit` and full type `bit(8)`, today's code returns `Boolean`; the new code returns `byte[]`, because `typeWidth` reads 8. For `id bigint(20)` the result is `Long` both times. For `enabled bit(1)` it is `Boolean` both times.

The comment in `toTableEntity` says the type comes from the bare data type alone, which will no longer be true, so I reword it to mention the full type and give `int unsigned → Long` as a second example. The javadoc of `javaType` changes to say it uses both strings. The new arms get short comments with the ranges that force the wider types. Nothing else in the file reads `javaType`, so changing its signature affects only this call site. The public `execute`, which both builders call, keeps its signature and behaviour for every column whose type was already right.

A test should pin down these cases. `int unsigned`, `int(10) unsigned` and `int(10) unsigned zerofill` should give `Long`, while `int` gives `Integer`. `bigint unsigned` should give `java.math.BigInteger`, while `bigint(20)` gives `Long`. `mediumint unsigned` should stay `Integer`. `bit(1)` and a bare `bit` should give `Boolean`, while `bit(8)` and `bit(64)` give `byte[]`. Upper-case input such as `INT UNSIGNED` should behave the same as lower case. A null full type should leave every mapping as it is today.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
 import org.apache.velocity.runtime.RuntimeConstants;
@@ -41,6 +43,11 @@
      * classpath folder of the velocity templates
      */
     private static final String TEMPLATE_PATH = "garlevik-templates/";
+
+    /**
+     * leading display width of a full column type, e.g. bit(8) → 8 or int(10) unsigned → 10
+     */
+    private static final Pattern TYPE_WIDTH = Pattern.compile("^\\s*\\w+\\s*\\(\\s*(\\d+)\\s*\\)");
 
     /**
      * Shared config: its settings and its table map must be loaded before execute runs.
@@ -132,8 +139,9 @@
             column.setColumnKey(value(row, INFORMATION_SCHEMA_COLUMN_NAME.COLUMN_KEY));
             column.setColumnComment(value(row, INFORMATION_SCHEMA_COLUMN_NAME.COLUMN_COMMENT));
             column.setColumnExtra(value(row, INFORMATION_SCHEMA_COLUMN_NAME.COLUMN_EXTRA));
-            // Java type from the bare data type, e.g. decimal → java.math.BigDecimal.
-            column.setJavaType(javaType(column.getColumnType()));
+            // Java type from the bare data type, read together with the full type for the sign and
+            // the width, e.g. decimal → java.math.BigDecimal and int unsigned → Long.
+            column.setJavaType(javaType(column.getColumnType(), column.getColumnFullType()));
             column.setPropertyName(NameUtil.toSmallName(column.getColumnName()));
             columns.add(column);
         }
@@ -148,24 +156,51 @@
     }
 
     /**
-     * java type of a column's data type
-     */
-    private static String javaType(String dataType) {
+     * java type of a column's data type, with the sign and the width taken from its full type
+     */
+    private static String javaType(String dataType, String fullType) {
+        // The bare data type drops the sign and the width, so both are read from the full type,
+        // e.g. int(10) unsigned or bit(8); a null full type counts as signed with width 1.
+        final boolean unsigned = isUnsigned(fullType);
         // Lower-cased so that DECIMAL and decimal match; types not listed, such as varchar, text
         // or json, fall to String, and a null data type throws NullPointerException.
         return switch (dataType.toLowerCase()) {
-            case "tinyint", "smallint", "mediumint", "int", "integer" -> "Integer";
-            case "bigint" -> "Long";
+            // Even unsigned these fit an Integer: mediumint unsigned tops out at 16777215.
+            case "tinyint", "smallint", "mediumint" -> "Integer";
+            // int unsigned reaches 4294967295, past Integer.MAX_VALUE.
+            case "int", "integer" -> unsigned ? "Long" : "Integer";
+            // bigint unsigned reaches 18446744073709551615, past Long.MAX_VALUE.
+            case "bigint" -> unsigned ? "java.math.BigInteger" : "Long";
             case "float" -> "Float";
             case "double" -> "Double";
             case "decimal", "numeric" -> "java.math.BigDecimal";
-            case "bit" -> "Boolean";
+            // Only bit(1) is a single flag; bit(2) up to bit(64) hold that many bits.
+            case "bit" -> typeWidth(fullType) > 1 ? "byte[]" : "Boolean";
             case "date" -> "java.time.LocalDate";
             case "time" -> "java.time.LocalTime";
             case "datetime", "timestamp" -> "java.time.LocalDateTime";
             case "binary", "varbinary", "tinyblob", "blob", "mediumblob", "longblob" -> "byte[]";
             default -> "String";
         };
+    }
+
+    /**
+     * whether a full column type is unsigned, e.g. int(10) unsigned or bigint unsigned zerofill
+     */
+    private static boolean isUnsigned(String fullType) {
+        // A null full type counts as signed, so the type follows the bare data type alone.
+        return fullType != null && fullType.toLowerCase().contains("unsigned");
+    }
+
+    /**
+     * display width of a full column type, 1 when it names none, e.g. bit(8) → 8 and bit → 1
+     */
+    private static int typeWidth(String fullType) {
+        if (fullType == null) {
+            return 1;
+        }
+        final Matcher matcher = TYPE_WIDTH.matcher(fullType);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 1;
     }
 
     /**
